Opening an existing sticky note enables the Save button straight away, even though nothing has been edited. The note's own text, loaded into the field, is enough to light it up. A user cannot tell from the dialog whether there is anything to save, and an untouched note can be re-saved needlessly.

Save should be available only when something has changed since the dialog opened: the note text differs from what was loaded, or the important toggle has been flipped away from its loaded state. Save must still require non-blank text, as it does today.

Today the Save button's state is driven entirely by the text watcher on mEdtUserNote. initView disables Save and sets it to half opacity. The watcher's onTextChanged enables it at alpha 1 whenever the trimmed text is non-empty, and disables it otherwise. That rule looks only at whether text exists, not whether it is new.

The constructor runs setData after initView. Through addDataToStickyNote, setData calls mEdtUserNote.setText with the parsed note. That setText fires the watcher, so any existing note with visible text opens with Save already enabled. The comment in initView even says so: loading an existing note re-enables Save for non-blank text. This is the gap. The button does not mean "you have unsaved changes"; it means "the field is not empty."

The important toggle has the opposite problem. A tap on importantbtnHolder flips mIsImportant and repaints the holder, but it never touches Save. On an existing note that does not matter much today, because Save is already on. Once Save reflects real changes, though, a flip of the important flag must count as a change on its own. That flag only reaches the listener through onStickyNoteDialogSaveClick, so the user needs Save to persist it.

What I want is a baseline. I record the note text and the important flag as the dialog first presents them. I then derive Save's state from three things: the current text is non-blank, and either the text differs from the baseline or mIsImportant differs from the baseline flag. Both the watcher and the important branch of onClick will call one small private method that applies this rule. That keeps the enable/alpha pair written in one place rather than duplicated in two.

Where the text baseline comes from matters. I cannot compare against mData.getNoteData(). The field holds the result of Html.fromHtml, not the raw note. For short notes, newlines are first turned into <br /> and then parsed back. For notes over 500 characters, the HTML is parsed whole and newlines are not converted, so the field text can differ considerably from the stored string. Any markup or entity in the note would also make the raw string and the field text disagree. Comparing against the raw data would then report a change on an untouched note. So the baseline is mEdtUserNote.getText().toString(), read after setData has finished loading the field.

This raises an ordering question. The watcher fires during setData, before any baseline exists. I keep the text baseline null until then, and I treat a null baseline as "changed," so during loading the watcher behaves exactly as it does now. In the constructor, right after setData, I record the baseline and call the state method once more. That settles Save as disabled for an unchanged note. The important baseline is simpler: I copy it from mIsImportant right where the constructor already reads highlightVO.getIsImportant(), before initView.

I considered having the watcher compare against mData.getNoteData() directly, so no extra field would be needed. The HTML round trip rules that out, as explained above. I also considered leaving the watcher alone and adjusting only the constructor after setData. That would fix the opening state, but the first keystroke would re-enable Save for as long as the field is non-blank. It would also leave reverting an edit showing a stale enabled button, and flipping important on an untouched note showing a stale disabled one. Deriving the state every time from the current values against the baseline avoids all of that.

I compare text with plain equals, not after trimming. onStickyNoteDialogSaveClick sends the untrimmed field text, so a trailing space really does change what would be saved. Treating it as a change keeps the button honest about what Save would send. The non-blank rule is kept exactly as it is, so a whitespace-only field still leaves Save disabled at alpha 0.5, whatever the important flag says. That matches the present behaviour: today a blank note with the toggle flipped cannot be saved either.

Some worked examples. Take an existing note with text "Buy milk" and important false. Under the present lines, the dialog opens with Save enabled at alpha 1. Under the new lines it opens disabled at 0.5. One tap on the important holder makes mIsImportant true, which differs from the baseline, so Save becomes enabled at alpha 1. A second tap restores false and disables it again. Typing "!" to get "Buy milk!" enables it, and deleting the "!" returns to the baseline and disables it.

Now take a fresh highlight with no note. getNoteData() is null, so the field stays empty and the baseline is "". Save starts disabled, as today. Typing "a" enables it, as today. So the first-note flow is unchanged.

Non-editable notes are unaffected in practice. checkIsEditEnabled and hideCommentContainerForFirstNote set Save's visibility to GONE for them, and my method only touches enabled and alpha, never visibility. Where Save is visible, its visibility is still decided by those methods as before. The listener is still assigned last in the constructor, and my extra calls there never use it. Nothing any caller passes or receives changes. The factory still constructs the dialog with the same arguments, and the static postComment and prepareCommentLists used by the phone dialog are untouched.

Some comments need mending. The initView doc comment and the comment inside the watcher currently describe the old rule, so they must describe the new one. The comment at the top of onClick should mention that flipping the flag now affects Save. I also add a short doc comment on the new baseline fields, explaining that the text baseline stays null while setData loads.

A test should pin down three things. First, a dialog built from a HighlightVO with non-empty note text and a non-zero id opens with Save disabled. Second, a click on the important holder enables Save, and a second click disables it again. Third, setting the note field to different non-blank text enables Save, while setting it back to the loaded text disables it. If the existing UGC test probably already constructs the dialog through the factory, these checks fit alongside its instanceof assertions. A fresh, empty highlight should also still open with Save disabled and enable on the first non-blank character.

@@ -79,6 +79,13 @@
      */
     private boolean mIsEditEnabled;
     private boolean mIsSameUser;
+    /**
+     * The note text and important flag as the dialog first shows them. Save is offered only when
+     * the current text or flag differs from these; mInitialNoteText stays null while setData is
+     * still loading the note into the field.
+     */
+    private String mInitialNoteText;
+    private boolean mInitialImportant;
 
     BroadcastReceiver onHighlightConfigChange = new BroadcastReceiver() {
 
@@ -115,9 +122,14 @@
         WMLP.dimAmount = 0.2f;
         this.mData = highlightVO;
         this.mIsImportant = highlightVO.getIsImportant();
+        this.mInitialImportant = mIsImportant;
         initView();
         applySetting();
         setData();
+        // The loaded text only becomes the baseline once setData has put it in the field, so an
+        // unchanged note starts with Save disabled.
+        mInitialNoteText = mEdtUserNote.getText().toString();
+        updateSaveButtonState();
         this.mListener = listener;
     }
 
@@ -142,8 +154,9 @@
 
     /**
      * Looks up the views, applies the icon font and routes clicks to onClick, then adds text
-     * watchers. Save starts disabled at half opacity. When setData later loads an existing note,
-     * setText fires the watcher below, which re-enables Save for non-blank text.
+     * watchers. Save starts disabled at half opacity and the watcher below keeps it in step with
+     * the text. While setData loads an existing note there is no baseline yet, so the constructor
+     * settles Save's state once loading is done.
      */
     private void initView() {
 
@@ -190,16 +203,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only non-whitespace text enables Save: "   " trims to length 0 and keeps it
-                // disabled at alpha 0.5, while " a " enables it at full opacity.
-                if (s.toString().trim().length() > 0) {
-                    mBtnSave.setEnabled(true);
-                    mBtnSave.setAlpha(1);
-                } else {
-                    mBtnSave.setEnabled(false);
-                    mBtnSave.setAlpha(0.5f);
-
-                }
+                // Save needs non-whitespace text that differs from the loaded note, unless the
+                // important flag has been flipped; "   " always keeps it disabled at alpha 0.5.
+                updateSaveButtonState();
 
             }
 
@@ -243,6 +249,26 @@
             }
         });
 
+    }
+
+    /**
+     * Save is available only for non-blank text that differs from what the dialog loaded, or when
+     * the important flag has been flipped away from its loaded value. Before the baseline is
+     * recorded, any non-blank text counts as a change, so the watcher behaves as before while
+     * setData loads the note.
+     */
+    private void updateSaveButtonState() {
+        String text = mEdtUserNote.getText().toString();
+        boolean hasText = text.trim().length() > 0;
+        boolean isChanged = mInitialNoteText == null || !text.equals(mInitialNoteText)
+                || mIsImportant != mInitialImportant;
+        if (hasText && isChanged) {
+            mBtnSave.setEnabled(true);
+            mBtnSave.setAlpha(1);
+        } else {
+            mBtnSave.setEnabled(false);
+            mBtnSave.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -500,7 +526,8 @@
     @Override
     public void onClick(final View v) {
         // A tap on the important holder flips mIsImportant and repaints it with the setStartState
-        // colors; nothing is stored until Save passes the flag on. Delete, Share and Cancel hide
+        // colors; nothing is stored until Save passes the flag on, and a flag that differs from
+        // the loaded one makes Save available for non-blank text. Delete, Share and Cancel hide
         // the keyboard before calling the listener, and Save does not.
         if (v.getId() == R.id.importantbtnHolder) {
             mIsImportant = !mIsImportant;
@@ -513,6 +540,7 @@
                 mTxtImpText.setText(mContext.getResources().getString(R.string.enterprise_stickynote_imp_text));
                 mImportantBtnHolder.setBackgroundColor(PlayerUIConstants.HC_YELLOW_IC_UNSELECTED_FC);
             }
+            updateSaveButtonState();
         } else if (v.getId() == R.id.txtDelete) {
             Util.hideKeyboard(mContext, mEdtUserNote);
             mListener.onStickyNoteDialogDeleteClick();
